Once a connection attempt is handed to the sender there is no way to call it off. If the user gives up while the socket is still opening, the sender keeps going anyway. It starts the reader, writer and ping threads on a connection nobody wants, and then calls the owner's finish or onError as if the attempt still mattered.

Callers need a way to abandon a pending attempt. A successful cancel must guarantee that the owner receives no callback and that any socket opened afterwards is closed. If the outcome has already been reported, the caller must be told so.

Today run does everything in one straight line. It attaches the DelayedInterrupter watchdog, raises flagA and flagB, and blocks in Connector.open. Then it opens the data streams, starts the reader, writer, pinger and last-ping threads, clears flagA, and calls owner.finish. Any exception closes the client and calls owner.onError. Nothing anywhere in the class lets another thread say that the result is no longer wanted. Connector.open can block for a long time, and the watchdog only reacts to a setup that is still flagged after its sleep. So an attempt the user has abandoned still runs to completion and still reports back.

I want a public cancel on the sender itself, since the sender is the one object that owns the attempt from start to callback. A flag on SocketClient is the other option the code suggests, because flagA and flagB already live there. But those flags are shared with the watchdog and with whatever reuses the client. A cancel for one attempt belongs to that attempt. It must not leak into the next attempt that uses the same client.

The hard part is the race between cancel and the callback. A plain volatile flag checked right before owner.finish leaves a window. The check passes, cancel runs and returns "cancelled", and finish is still called. I close that window with two booleans guarded by the sender's monitor, cancelled and settled. cancel is synchronized. It refuses and returns false once settled is set; otherwise it sets cancelled and returns true. A private settle, also synchronized, does the reverse. It fails if cancelled is set; otherwise it sets settled and returns true. Before either callback, run must win settle. Exactly one side wins, so a true from cancel really means that neither finish nor onError will follow. A false means the owner has already been told, or is about to be, and must close the client itself.

There are three points where run consults the flags. The first is at the very top, before the watchdog thread is created. An attempt cancelled before its thread got going then opens and starts nothing. The second is straight after Connector.open returns. That call cannot be interrupted, so a cancel that arrived while it was blocked is first seen there. Closing the client at that point drops the socket before any worker thread is started on it. The third is the settle call just after flagA is cleared. If cancel won during the remaining steps, the client is closed and run returns without calling finish.

The catch block also goes through settle. If it loses, the client is still closed as before and run returns quietly, because the owner gave up and expects nothing. If it wins, behaviour is unchanged: close first, then onError. One case needs care. owner.finish itself may throw, and then the catch runs after settle has already succeeded. settle sets settled again and returns true because cancelled cannot have been set in between. So a throwing finish still leads to close and onError exactly as it does today. I keep that ordering on purpose. Changing how finish failures are treated is a separate question.

Two examples. Suppose the user cancels while Connector.open is blocked, and the open then succeeds a few seconds later. Today the streams open, all four threads start, flagA is cleared and owner.finish runs. With the change, cancel returns true, run sees the flag right after the open, closes the client and returns, and no thread is started and no callback fires. Now suppose cancel is called after finish has run. Today that is impossible to express. With the change, settled is already true, so cancel returns false and the connection stays up for the owner to manage.

Some things stay as they are. The watchdog is created and started the same way. flagA is raised and cleared at the same points, and on the cancel path just after Connector.open it is left set, just as on today's failure path, which also ends in close. The constructor, the client field that DelayedInterrupter reads, and both callbacks keep their names and meaning. Callers that never call cancel cannot tell the difference, because settle always succeeds for them. The header comment claims that the owner is always told of the result, so I amend it to mention the cancelled case.

Tests should cover these cases. Cancelling before run produces no watchdog thread and no callback. Cancelling during a slow open produces close and no finish, with cancel returning true. Cancelling after finish returns false and leaves the client open. A failing open without cancel still calls close before onError. A finish that throws still leads to close followed by onError.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket connection for a SocketClient on its own thread and fills in the client's shared
  * fields: the socket, its data streams and its worker threads. The owner is told of the result
- * through finish on success or onError on any exception. Before connecting, a DelayedInterrupter
+ * through finish on success or onError on any exception, unless the attempt has been abandoned
+ * through cancel, in which case whatever was opened is closed and no callback is made. Before
+ * connecting, a DelayedInterrupter
  * watchdog thread is set up, and the connect-in-progress flag is raised so the watchdog can tell a
  * stalled setup from a finished one.
  */
@@ -16,6 +18,10 @@
 public final class SocketSender implements Runnable {
     private final String url;
     final SocketClient client;
+    // Set once the attempt has been abandoned through cancel; guarded by this.
+    private boolean cancelled;
+    // Set once run has claimed the right to notify the owner; guarded by this.
+    private boolean settled;
 
     // Registers the class with the runtime and runs its static setup.
     static {
@@ -30,6 +36,10 @@
 
     @Override
     public void run() {
+        // An attempt cancelled before its thread got going opens and starts nothing at all.
+        if (isCancelled()) {
+            return;
+        }
         try {
             SocketClient.attach(this.client, new Thread(new DelayedInterrupter(this)));
             SocketClient.openThread(this.client).start();
@@ -41,6 +51,12 @@
             // Connector.open blocks until the socket connects or fails. A failure here or at any
             // later step goes to the catch block.
             this.client.socket = (SocketConnection) Connector.open(this.url);
+            // Connector.open cannot be interrupted, so a cancel that arrived while it was blocked is
+            // first seen here. The socket is dropped before any worker thread is started on it.
+            if (isCancelled()) {
+                this.client.close();
+                return;
+            }
             this.client.outputStream = ((OutputConnection) this.client.socket).openDataOutputStream();
             this.client.inputStream = ((InputConnection) this.client.socket).openDataInputStream();
             SocketClient.startReader(this.client, new Thread(SocketClient.readerTask(this.client)));
@@ -52,6 +68,11 @@
             // The flag is cleared only after every step above has succeeded, so the watchdog
             // leaves a completed connection alone.
             this.client.flagA = false;
+            if (!settle()) {
+                // Cancelled during the last setup steps: the owner no longer wants this connection.
+                this.client.close();
+                return;
+            }
             if (isNotNull(this.client.owner)) {
                 this.client.owner.finish();
             }
@@ -62,6 +83,10 @@
             // after the partial setup is torn down.
             this.client.close();
 
+            // A cancelled attempt ends quietly: the owner gave up on it and expects no callback.
+            if (!settle()) {
+                return;
+            }
             if (isNotNull(this.client.owner)) {
                 this.client.owner.onError();
             }
@@ -73,6 +98,32 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Abandons this connection attempt. Returns true if the owner will hear neither finish nor
+     * onError for it, in which case any socket opened afterwards is closed by the sender. Returns
+     * false if the outcome has already been reported; the owner must then close the client itself.
+     */
+    public synchronized boolean cancel() {
+        if (this.settled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Claims the right to notify the owner; fails once cancel has won.
+    private synchronized boolean settle() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
